When opening settings through the test helper fails, the failure says little. If the "my" tab does not bring up the personal page, the test dies with a bare NullPointerException inside the helper. If the settings button does not open the settings page, the helper quietly returns null, and the caller fails later with a message about something else. Several test classes go through this helper. A failed step should stop right there and say which step did not take and what the shell shows instead: the visible child page and the texts of any dialog that is up.

`openSetup` walks the path a user takes into settings. It resets the "my" page's static state, clicks `R.id.button_user` on `MainActivity`, idles, looks up the "Personal" child, clicks its `R.id.btn_setup`, idles again and returns `AppRunner.child(main, "Setup")`. None of these steps is checked. Three of them can go wrong: a missing tab button, a missing "Personal" child and a missing settings button. Each of those ends in a NullPointerException from a chained call inside the helper. The stack trace points at `openSetup` but does not say which of the chained calls got null. The last step is worse. If the Setup child never appears, the helper returns null without complaint.

Callers rely on this helper a lot. Some keep the returned `SetupActivity` and work with it. Others call `openSetup(main)` and then check `shownChild(main)` against "Setup". With a null return, the first kind fails later with an NPE in the test body, far from the cause. The second kind fails with an assertEquals mismatch. That does name the child that is showing, but it does not say why. In both cases the test being debugged is not the one that broke. The navigation in the shell broke.

I want each step to check its own result and throw an `AssertionError` that names the step that did not take. I choose `AssertionError` over `IllegalStateException` because this is a test helper and a missing page is a test failure, not a programming error in the test. It is also `java.lang`, so no import is needed, and JUnit reports it as a failure rather than an error. I keep the return type and the signature. A caller that gets a `SetupActivity` today still gets the same one.

The useful part of the message is what the shell shows instead. The file already has the tools for that. `shownChild(main)` gives the id of the visible child, or `+`-joined ids if more than one is visible, or null if none is. `texts(view)` gives the visible texts of a dialog's decor view. I add a small private helper that puts these together: "shown child: " plus the result of `shownChild`, then, for each dialog in `ShadowDialog.getShownDialogs()` that `isShowing()`, "; dialog: " plus its texts. The texts are trimmed and their newlines turned into `|`, so the message stays on one line. Dialogs matter here. An update offer or a confirmation can come up at start and change what the test expects, and the update tests do open settings right after `start(null)`. I keep the helper private because it only exists to feed these messages. `dialog(String)` stays as it is, since callers use its null return to assert that a dialog is absent.

I keep the checks to null and nothing more. A check on the settings button's visibility is tempting, since a user cannot tap a hidden button. But today `performClick` on a hidden button still goes through. Failing on visibility could break a test that passes now, and that is not what this work is for. In the same way, `resetMyPage` and the two idle times of 300 and 500 stay exactly as they are.

To check the "Personal" child I compare `AppRunner.child(main, "Personal")` with null before I call `findViewById` on it. Then I call `child` a second time to get the button, the same way `shownChild` already calls `child` twice. That way I never have to name the type `child` returns for a page I only click through. For the last step I assign the Setup child to a `SetupActivity` local, which the original return statement shows to be valid, check it and return it.

Take a run where the tab click leaves the shell on "Home". Today the test fails with an NPE from `findViewById` in `openSetup`. With the checks, it fails with: the "my" tab did not bring up the Personal page; shown child: Home. Now take a run where the settings button does nothing and an update dialog is up. Today `openSetup` returns null and a check like `assertEquals("Setup", Screens.shownChild(main))` reports that it expected Setup but found Personal. With the checks, the helper fails itself with: the settings button did not open the Setup page; shown child: Personal; dialog: followed by the dialog's texts on one line.

The Javadoc of `openSetup` has to say that it now fails instead of returning null, and that the failure names what is showing. The tests that should hold this in place are the existing ones that go into settings. They must still pass unchanged, because on the normal path every check succeeds and the same object comes back. The helper still has to be checked against a shell where the "Personal" page does not load, to confirm that the message reads as intended.

@@ -65,18 +65,41 @@
 		return shown;
 	}
 
+	/** What main shows now, for failure messages: its shown child and the texts of its showing dialogs. */
+	private static String showing(MainActivity main) {
+		StringBuilder s = new StringBuilder("shown child: ").append(shownChild(main));
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing())
+				s.append("; dialog: ").append(texts(d.getWindow().getDecorView()).trim().replace('\n', '|'));
+		return s.toString();
+	}
+
 	/** The "my" page's state as a new process has it (a static an earlier test may have left at settings). */
 	public static void resetMyPage() {
 		ReflectionHelpers.setStaticField(PersonalActivity.class, "mViewStatusId", 0);
 	}
 
-	/** Settings, as the user opens it: the "my" tab, then its settings button. */
+	/**
+	 * Settings, as the user opens it: the "my" tab, then its settings button. Never null: a step that does not take
+	 * fails with an AssertionError naming the step and what main shows instead.
+	 */
 	public static SetupActivity openSetup(MainActivity main) {
 		resetMyPage();
-		main.findViewById(R.id.button_user).performClick();
+		View myTab = main.findViewById(R.id.button_user);
+		if (myTab == null)
+			throw new AssertionError("MainActivity has no \"my\" tab button (R.id.button_user); " + showing(main));
+		myTab.performClick();
 		AppRunner.idle(300);
-		AppRunner.child(main, "Personal").findViewById(R.id.btn_setup).performClick();
+		if (AppRunner.child(main, "Personal") == null)
+			throw new AssertionError("the \"my\" tab did not bring up the Personal page; " + showing(main));
+		View setupButton = AppRunner.child(main, "Personal").findViewById(R.id.btn_setup);
+		if (setupButton == null)
+			throw new AssertionError("the Personal page has no settings button (R.id.btn_setup); " + showing(main));
+		setupButton.performClick();
 		AppRunner.idle(500);
-		return AppRunner.child(main, "Setup");
+		SetupActivity setup = AppRunner.child(main, "Setup");
+		if (setup == null)
+			throw new AssertionError("the settings button did not open the Setup page; " + showing(main));
+		return setup;
 	}
 }
